After a level is renamed with renameLevel, asking for its type name, long name or categorical values under the new name finds nothing, because those lookups only know the declared decision variable names. Lookups by a level's current name should reach its decision variable, even after two levels swap names; the first level carrying a name decides, and names that no level carries work as today. Callers also need getCurrentLevelNames() for the variables under their present level names, getLevelVariableName(name) for the variable behind a level, and restoreLevelNames() to undo all renames.

The trouble starts in renameLevel. When it finds a non-root level whose name equals oldName, it calls level.setName(newName) and leaves the loop. Nothing there tells the decision area that the level now goes by another name, and nothing remembers the old one. The link between a level and its decision key is only the equality of two strings, and a rename breaks it.

The other half is findDecisionKey. It walks the decision key list and returns the first key whose name equals the argument exactly. It never looks at the levels. So a level's new name is a name it has never heard of, unless some other key happens to have it, and in that case the answer describes the wrong variable.

Take a method with keys age and income and a DAG with levels of the same names. After renameLevel("age", "applicant age"), findDecisionKey("applicant age") compares that text with age and income and returns null. getLevelTypeName then gives null and getLevelLongName an empty string, as their comments promise for a missing key. With the new lines the level called "applicant age" is found first, its declared name age is looked up, and the key for age comes back, so both methods answer just as they do for "age".

A swap is the harder example. Rename age to tmp, income to age, and tmp to income. Today findDecisionKey("age") returns the key age, although the level now called age is the one that started as income. Under the new lines that level has income on record, so the lookup returns the key income, and asking for "income" returns the key age. This is a silent wrong answer rather than an empty one, and it decides how I keep the record.

One obvious alternative is to rename the decision key together with the level. I don't want that: the key list describes what was declared, and getConditionLevelNames reports the names from it. Changing the keys would alter that method's results, and probably affect anything else that refers to variables by name. Whether DecisionKey even offers a way to change its name would have to be checked. Keeping declarations fixed and recording the presentation names beside them is safer.

Another alternative is a map from new name to old name. It works for one rename but becomes awkward with chains, swaps and duplicate names, since every later rename has to rewrite earlier entries. Keying the record by the Level object avoids all of that: each entry holds the name the level had before its first rename, whatever it is called now. I use an IdentityHashMap because levels are mutable and I don't want to depend on how Level defines equality, particularly when setName is the very operation being tracked.

The record must keep the first name through several renames. If age becomes tmp and then income, the entry stays age, because recordRename only uses oldName when nothing is stored yet. If a level is renamed back to its declared name, the entry is dropped, so a full round trip leaves the object as if nothing had happened. That also makes the empty record a cheap sign that no translation is needed, in which case the lookup never touches the levels.

Collisions need a rule. renameLevel does not stop a caller from giving a level a name another level already has, and it acts on the first non-root match. I apply the same order when resolving a name: the first non-root level carrying it decides. So if age precedes income and is renamed to income, a lookup of "income" now yields the key age where it used to yield the key income. That is a visible change, but it agrees with the level that renameLevel("income", ...) would act on next, and a different rule for reading than for renaming would be more confusing.

Existing uses must keep working. After age becomes "applicant age", someone may still ask for "age"; no level carries that name, so the text is used as it stands and finds the key age as before. There is also the reverse case, where a level starts under a name that is not a key at all and the caller renames it to match one. Its recorded name finds nothing, so findDecisionKey falls back to the name it was given. Without that fallback I would break a rename that works today.

With the record in place, the rest of the feature is small. getLevelVariableName tells a caller which variable stands behind a name, or null when there is none. getCurrentLevelNames starts from getConditionLevelNames and replaces each entry with the name that variable's level has now, so the two arrays have the same length and order and can be read side by side. A variable whose level is absent from the DAG, or a method without a DAG, simply shows the declared name.

restoreLevelNames belongs here too. Undoing a swap through renameLevel needs a temporary name and knowledge of the history, whereas the record already holds what is needed: each renamed level in the DAG gets its declared name back, and the record is cleared. It throws IllegalStateException when no DAG is loaded. I considered treating that case as a silent no-op, but a caller asking to restore levels that don't exist has most likely made a mistake.

Two other places affect the record's lifetime. setLeveledDAG installs a DAG, and entries for the previous one would then be meaningless, so they are cleared when a different DAG arrives; passing the same object again keeps them, since its levels still carry the renamed names. In removeUnusedLevels a removed level should lose its entry as well, otherwise the map would hold on to it. I fetch the level before calling removeLevel, because the list may be the DAG's own and shift afterwards, and I forget it only once the removal has succeeded.

One limit remains. FSMLDecMethodImportAPI hands the DAG itself to its callers, so code elsewhere can call setName on a level directly, and such a rename isn't recorded. A level already renamed through renameLevel still resolves afterwards, because the entry is tied to the object. The sink sets the DAG after constructing the method, which fits the clearing rule without changes there.

Tests should pin the simple rename with all three lookups, the old name still answering, the swap, and a chain that ends on the declared name. They should also cover a collision in both level orders, a level that gains a key's name without having started as one, and removal of a renamed empty range level. For the new calls I would check that the array from getCurrentLevelNames lines up with getConditionLevelNames, that restoreLevelNames undoes a swap, and that it throws without a DAG. A method on which nothing is renamed should give the same answers as now.

@@ -15,8 +15,10 @@
 import com.ellelin.decmethod.type.EnumeratedItemType;
 import com.ellelin.decmethod.type.EnumeratedType;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,6 +35,12 @@
     private Set actions;
     private LeveledDAG leveledDAG;
     private int maxLevelsNum;
+    /**
+     * Declared names of the renamed levels, keyed by the Level object itself. A level that still
+     * has its declared name has no entry. Identity is used because the name of a level changes
+     * while it is a key here.
+     */
+    private final Map declaredLevelNames = new IdentityHashMap();
     /**
     * Cached strategy Description
     */
@@ -197,9 +205,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns a string array with the names that the levels of all decision variables
+     * have now, renames included. The array has the same length and order as the one
+     * returned by getConditionLevelNames. A variable without a level in the DAG is
+     * listed under its declared name.
+     * 
+     * @return String[]
+     */
+    public String[] getCurrentLevelNames() {
+        String[] result = getConditionLevelNames();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = findCurrentLevelName(result[i]);
+        }
+        return result;
+    }
     
     /**
-     * Renames a Level if there is a match with oldName
+     * Renames a Level if there is a match with oldName. The decision key keeps its
+     * declared name, and lookups by the new level name still lead to that key.
      * @param oldName the old level name
      * @param newName the new level name
      * @throws IllegalStateException if no DAG is loaded
@@ -223,6 +248,7 @@
             if (!level.isRootLevel()) {
                 if (level.getName().equals(oldName)) {
                     level.setName(newName);
+                    recordRename(level, oldName, newName);
                     // Only the first matching non-root level is renamed; any later levels with the
                     // same name keep oldName.
                     break;
@@ -231,6 +257,27 @@
         }
     }
     /**
+     * Gives every renamed level of the DAG its declared name back.
+     * @throws IllegalStateException if no DAG is loaded
+     */
+    public void restoreLevelNames() {
+        LeveledDAG dag = this.getLeveledDAG();
+        if (dag == null) {
+            throw new IllegalStateException ("DAG must be loaded before level names can be restored");
+        }
+
+        Iterator iter = dag.getLevels().iterator();
+        while (iter.hasNext()) {
+            Level level = (Level)iter.next();
+            String declaredName = (String)declaredLevelNames.get(level);
+            if (declaredName != null) {
+                level.setName(declaredName);
+            }
+        }
+        declaredLevelNames.clear();
+    }
+
+    /**
     * Getter for cached strategy description
     * @return String
     */
@@ -239,8 +286,23 @@
     }
 
     /**
-     * Returns the type name of the decision key with the given name,
-     * or null if there is no such key.
+     * Returns the declared name of the decision variable behind the level with the
+     * given name, or null if there is no such variable. For a level that was never
+     * renamed this is the given name itself.
+     * @param levelName the current level name
+     * @return String
+     */
+    public String getLevelVariableName(String levelName) {
+        DecisionKey key = findDecisionKey(levelName);
+        if (key == null) {
+            return null;
+        }
+        return key.getName();
+    }
+
+    /**
+     * Returns the type name of the decision key behind the level or variable
+     * with the given name, or null if there is no such key.
      */
     public String getLevelTypeName(String levelVariableName) {
         DecisionKey key = findDecisionKey(levelVariableName);
@@ -252,7 +314,8 @@
     }
 
     /**
-     * Returns the long name of the decision key with the given name,
+     * Returns the long name of the decision key behind the level or variable
+     * with the given name,
      * or an empty string if there is no such key.
      */
     public String getLevelLongName(String levelVariableName) {
@@ -265,7 +328,8 @@
     }
 
     /**
-     * Returns the categorical values of the decision key with the given name:
+     * Returns the categorical values of the decision key behind the level or
+     * variable with the given name:
      * the enumeration items for enumerated types, or the "Category" attribute
      * values for primitive types.
      */
@@ -334,7 +398,10 @@
                 // are removed as 3 then 1.
                 for (int i = unusedLevels.size()-1; i > -1; i--) {
                     levelIdx = ((Integer)unusedLevels.elementAt(i)).intValue();
+                    // The level is fetched before the removal, which may shift the list.
+                    Level unusedLevel = (Level)levels.get(levelIdx);
                     this.getLeveledDAG().removeLevel(levelIdx);
+                    declaredLevelNames.remove(unusedLevel);
                 }
             }
         } catch (DAGException ex) {
@@ -358,6 +425,10 @@
     }
 
     protected void setLeveledDAG(LeveledDAG leveledDAG) {
+        // Recorded renames belong to the levels of the previous DAG, so they are dropped with it.
+        if (this.leveledDAG != leveledDAG) {
+            declaredLevelNames.clear();
+        }
         this.leveledDAG = leveledDAG;
     }
 
@@ -379,30 +450,105 @@
         this.numberOfStrategies = numberOfStrategies;
 	}    
     /**
-     * Search decision key in decision area key list
-     * @param name variable name
+     * Search decision key in decision area key list. The name of a renamed level is
+     * translated to its declared name first.
+     * @param name current level name or variable name
      * @return DecisionKey found or null if not found.
      */
     private DecisionKey findDecisionKey(String name) {
-        DecisionKey keyFound = null;
         // A null or empty name never matches any key.
         if (name == null || name.length() == 0) {
-            return keyFound;
+            return null;
         }
         List keys = this.getDecisionArea().getDecisionKeyList();
         if (keys == null) {
-            return keyFound;
-        }
+            return null;
+        }
+        DecisionKey keyFound = findKeyByName(keys, resolveDeclaredName(name));
+        if (keyFound == null) {
+            // A level may have started under a name that is no key and been renamed to match
+            // one, so the given name is tried as it stands.
+            keyFound = findKeyByName(keys, name);
+        }
+        return keyFound;
+    }
+
+    /**
+     * Search a key list for a declared name
+     * @return DecisionKey found or null if not found.
+     */
+    private DecisionKey findKeyByName(List keys, String name) {
         Iterator keyItr = keys.iterator();
         while (keyItr.hasNext()) {
             DecisionKey key = (DecisionKey)keyItr.next();
             // Names must match exactly and case-sensitively; the first match wins.
-            if (name.equals((key.getName()))) {
-                keyFound = key;
-                break;
-            }
-        }
-        return keyFound;
+            if (name.equals(key.getName())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the declared name of a level that has just been renamed.
+     */
+    private void recordRename(Level level, String oldName, String newName) {
+        String declaredName = (String)declaredLevelNames.get(level);
+        if (declaredName == null) {
+            // First rename of this level; later ones keep the name recorded here.
+            declaredName = oldName;
+        }
+        if (declaredName.equals(newName)) {
+            declaredLevelNames.remove(level);
+        } else {
+            declaredLevelNames.put(level, declaredName);
+        }
+    }
+
+    /**
+     * Returns the name a level had before its first rename.
+     */
+    private String getDeclaredName(Level level) {
+        String declaredName = (String)declaredLevelNames.get(level);
+        return declaredName == null ? level.getName() : declaredName;
+    }
+
+    /**
+     * Translates a current level name to the declared one. A name that no level
+     * carries is returned unchanged.
+     */
+    private String resolveDeclaredName(String levelName) {
+        // Without renames there is nothing to translate, and perhaps no DAG either.
+        if (declaredLevelNames.isEmpty()) {
+            return levelName;
+        }
+        Iterator iter = this.getLeveledDAG().getLevels().iterator();
+        while (iter.hasNext()) {
+            Level level = (Level)iter.next();
+            // The first non-root match decides, as it does in renameLevel.
+            if (!level.isRootLevel() && levelName.equals(level.getName())) {
+                return getDeclaredName(level);
+            }
+        }
+        return levelName;
+    }
+
+    /**
+     * Translates a declared variable name to the current name of its level. A
+     * variable without a level is returned under its declared name.
+     */
+    private String findCurrentLevelName(String variableName) {
+        if (declaredLevelNames.isEmpty()) {
+            return variableName;
+        }
+        Iterator iter = this.getLeveledDAG().getLevels().iterator();
+        while (iter.hasNext()) {
+            Level level = (Level)iter.next();
+            if (!level.isRootLevel() && variableName.equals(getDeclaredName(level))) {
+                return level.getName();
+            }
+        }
+        return variableName;
     }
    
 }
